When the payment channels screen loads its card list through this callback, the callback starts the load and says nothing to screen reader users. Someone using TalkBack activates the control and gets no confirmation from it that anything has begun, so they may activate it again or assume it is broken. Every index that starts the card list load should have the screen reader speak the English phrase "Loading cards" as the load begins. Nothing new should appear on screen, the load itself should work as it does now, and the other actions should stay silent.

The callback picks its action from caseIndex, and two branches start LoadCardListTask: index 1, and the default branch that catches 3 and above. Both fetch the view model from the fragment, call getClass on it so that a null fails early, and pass the task to BaseViewModel.launchWithMessage. Neither touches the fragment's view or sends any accessibility event. A sighted user probably sees some progress or message that comes from the view model side, but a screen reader user hears nothing from this callback when the load starts. Whether launchWithMessage leads to something spoken elsewhere still has to be checked on a device, because two overlapping announcements would be worse than one.

The platform already has what is needed: announceForAccessibility on a View hands a phrase to the active accessibility service and draws nothing. The fragment's root view, from getView, is a natural source, since the phrase concerns the whole list and not one control. A Toast would also be spoken, but it would put new text in front of everyone, and the need is only about spoken feedback. A live region would be the tidier route if the screen had a visible loading label to attach it to, and newer platform releases do lean that way. It needs a suitable view in the layout, though, and this callback only holds the fragment, so a direct announcement is the smaller step.

Both loading branches need the same behaviour, and they already repeat the same three statements under different variable names. Adding the announcement to each separately would make it easy for them to drift apart, so I move the load into one private method, reloadCardList, and have both branches call it. The comment explaining the getClass call moves along with the call. The reads of bindingProperties stay in the branches, and each branch still returns Unit.INSTANCE.

Order matters a little. The announcement comes after the getClass check and before launchWithMessage. If the view model is null, the NullPointerException still arrives first, and nobody is told that cards are loading when no load will happen. Announcing before the launch also means that if the launch runs part of its work straight away and reports a result, the loading phrase is not queued behind that result.

The edge case is a fragment without a view. getView returns null before the view is created and after it is destroyed, while the fragment object can still be held by this callback. In that state the present code goes ahead with the load, and that must not turn into a crash, so a null view skips only the announcement and the launch still follows. With no accessibility service running the platform call does nothing, so most users notice no difference. The callback is probably always invoked on the main thread, being a reaction to a tap or similar, which is where a view should be used.

Taking concrete inputs, with a live view and caseIndex 1, invoke today launches one LoadCardListTask and returns Unit, with no announcement made by the callback. Afterwards it announces "Loading cards" once, launches one LoadCardListTask and returns Unit. A caseIndex of 5 goes to the default branch and changes in exactly the same way. With caseIndex 1 and a null view, the result is the same as today: one launch and no phrase.

The phrase is a literal in English, which is the weak spot: if the application is translated, it should move to a string resource, and that needs a resource entry outside this class. A test should pin down that indices 1 and 3 each announce the phrase once and start the load, that a null view still starts the load, and that a null view model still throws before anything is spoken. It should also confirm that indices 0 and 2 announce nothing. The class comment describes what each index does, so it gains a mention of the announcement too.

@@ -2,11 +2,13 @@
  * Function0 callback for the payment channels fragment, with the caseIndex set at construction
  * choosing the action that invoke runs. Index 0 navigates by a fixed action id. Index 1, and any
  * index of 3 or more, start LoadCardListTask on the fragment's view model through
- * BaseViewModel.launchWithMessage. Index 2 finishes the host activity. Each branch returns Unit.
+ * BaseViewModel.launchWithMessage, after telling screen readers that the cards are loading. Index 2
+ * finishes the host activity. Each branch returns Unit.
  */
 package app.payment.managecard;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -39,11 +41,7 @@
                 return Unit.INSTANCE;
             case 1:
                 KProperty[] kPropertyArr2 = ManagePaymentChannelsFragment.bindingProperties;
-                ManageCardChannelsViewModel viewModel = this.fragment.getViewModel();
-                // getClass is called here so that a null view model fails with
-                // NullPointerException before any task is built.
-                viewModel.getClass();
-                BaseViewModel.launchWithMessage(viewModel, new LoadCardListTask(viewModel, null));
+                reloadCardList();
                 return Unit.INSTANCE;
             case 2:
                 KProperty[] kPropertyArr3 = ManagePaymentChannelsFragment.bindingProperties;
@@ -56,10 +54,27 @@
                 return Unit.INSTANCE;
             default:
                 KProperty[] kPropertyArr4 = ManagePaymentChannelsFragment.bindingProperties;
-                ManageCardChannelsViewModel viewModel2 = this.fragment.getViewModel();
-                viewModel2.getClass();
-                BaseViewModel.launchWithMessage(viewModel2, new LoadCardListTask(viewModel2, null));
+                reloadCardList();
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadCardList() {
+        ManageCardChannelsViewModel viewModel = this.fragment.getViewModel();
+        // getClass is called here so that a null view model fails with
+        // NullPointerException before anything is announced or any task is built.
+        viewModel.getClass();
+        announceLoading();
+        BaseViewModel.launchWithMessage(viewModel, new LoadCardListTask(viewModel, null));
+    }
+
+    // Spoken by screen readers only; nothing is drawn on the screen.
+    private void announceLoading() {
+        View view = this.fragment.getView();
+        // getView returns null while the fragment has no view, and in that case the cards are
+        // still loaded, without the announcement.
+        if (view != null) {
+            view.announceForAccessibility("Loading cards");
+        }
+    }
 }
